Screens can only change one item per call: each medicine chest add or delete, preferred-drug (优选) status change, saved diagnosis add or delete, inventory warning and product pinning call takes a single map. Anyone acting on a selection has to write the loop themselves and track how far it got.

Please let callers submit a list for these seven operations. Items should go out one at a time in list order, with each answer reported alongside its item as it arrives. An exception should stop the run and still reach the caller. Existing single-item calls must behave exactly as today.

Every write in this class has the same shape: it takes one `HashMap<String,String>`, passes it to the method of the same name on the proxy, and returns the `HttpResponse`. `addMedicineChestItem`, `deleteMedicineChestItem`, `changeYouxuanStatus`, `deleteUsedDisease`, `createUsedDisease`, `addInventoryWarn` and `changeProductTop` all work this way. That suits one tap on one row, but it offers nothing for a selection of rows.

`OptimizationViewModel` keeps one `DrugsViewModel` and calls all seven of these methods with a single map. If it wants to delete five drugs at once, it has to write the loop, and the same loop again for diagnoses and for pinning. The loop is short, but its awkward part is easy to miss: when one request throws, the caller must already know which earlier items were answered, or the screen and the server disagree.

The simplest addition is a method per operation that takes a list and returns a list of responses. I reject it because of the failure case. The header comment states that no method catches errors and that any exception reaches the caller. If the third of five requests throws, a method that returns a list returns nothing, so the two responses already received are lost at the moment they matter most.

Catching the exception and returning it inside a result object would keep those responses. However, it would break the rule that exceptions reach the caller, and it would need special handling for coroutine cancellation, which also arrives as an exception and must not be swallowed. I prefer to leave the error contract alone and report progress separately.

So each list method takes an `onResponse` callback, which receives the map that was sent and the `HttpResponse` that came back. It runs after each request and before the next one starts. If a later request throws, the caller has already been told about every answered item, and the exception then propagates exactly as it does from a single call. There is no return value, because it would only repeat what the callback has delivered.

I also considered sending the requests concurrently. Pinning argues against it: the comment on `changeProductTop` says 1 pins and 0 unpins, so a list can contain both values, and the server probably cares about the order in which they arrive. Sequential sending gives one predictable order and at most one request whose outcome is unknown. A long selection takes longer, but the callback lets the screen show progress meanwhile.

The shared loop lives in one private helper, `forwardEach`, which is generic over the response type and takes the single-item call as a suspend lambda. Each public method passes a lambda that calls the existing single-item method, not the proxy directly. The choice of proxy therefore stays in one place per operation, and a list can never go through a different Retrofit configuration than a single item. I bound the type parameter to `Any`, since all seven response types are non-null and the bound also fits if `HttpResponse` requires a non-null type.

Take a list of maps A, B and C passed to `deleteMedicineChestItems`, where the request for B throws. Today the caller can only call `deleteMedicineChestItem` three times in its own loop. With the new method, A is sent and `onResponse` receives A with its response, then B is sent and its exception leaves `deleteMedicineChestItems`. C is never sent. The caller knows A was answered, C was not attempted, and B is uncertain, because a timeout can occur after the server has already acted.

The second example concerns the list itself. A natural callback removes the finished map from the selection, and that selection may be the very list that was passed in. If the loop iterated an `ArrayList` of A, B and C directly, removing A inside the callback would make the next iteration step throw `ConcurrentModificationException`, leaving B and C unsent. `forwardEach` therefore iterates over `maps.toList()`, a copy taken at the start, so all three are sent whatever the callback does to the original list.

That copy is shallow: the maps in it are the same objects. This is deliberate, because the caller can then recognise an item by the map it gets back. The consequence is that changing a map that has not been sent yet changes what is sent, so the comment on the helper says that only the list is copied.

Some cases need no extra code. An empty list runs no iterations, so no request is sent and the callback never runs. A list with the same map twice sends it twice, because I cannot tell here whether a repeat is a mistake. An `HttpResponse` that reports a business error does not stop the run either: this class does not interpret responses, so it hands the response over and continues. A caller that wants to stop at that point can throw from `onResponse`, and that exception propagates in the same way.

I leave out retries. For `changeYouxuanStatus` or `changeProductTop`, repeating a request whose outcome is unknown could have an effect the user did not ask for, and only the caller can decide whether to reload first. I also leave `switchYouxuanStore` as it is: its comment describes switching the default store, and a list of default stores makes no sense.

Two comments need attention. The header describes one method per backend call, so it has to explain the list methods and their failure behaviour. The comment above `getDrugCategories` says that keys and values must already match what the endpoint expects, and that now has to cover each map inside a list. The single-item methods keep their signatures and bodies, so the existing calls in `OptimizationViewModel` compile and behave as before.

A test should pin down the order of requests for a list of three, the pairing of each map with its own response, and the stop after an exception with only earlier items reported. It should also cover an empty list and a callback that removes items from the passed list. One such set against a single operation exercises the helper, and the other six need only a check that each reaches its own endpoint. The proxies probably have to be replaced through `RetrofitRegistry` or a local mock server for this, which still has to be checked.

@@ -6,6 +6,11 @@
  * DrugApi built on the IHS Retrofit, and getProhibitedProducts uses a ServicePackApi built on
  * getRetrofit18. No method catches errors or reshapes data, so any exception from a call reaches
  * the caller. Every method suspends, so each must be called from a coroutine.
+ *
+ * The batch methods are the exception to one backend call per method. They take a list of maps, send
+ * one request per map in list order through the matching single-item method, and hand each
+ * HttpResponse to a callback instead of returning it. An exception ends the batch and reaches the
+ * caller; by then the callback has seen every request that was answered before it.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.vm
 
@@ -72,7 +77,8 @@
 
     /**
      * The HashMap is passed through untouched, so its keys and values must already match what the
-     * endpoint expects; the same holds for every map-taking method below.
+     * endpoint expects; the same holds for every map-taking method below, and for each map in the
+     * list given to a batch method.
      */
     suspend fun getDrugCategories(map:HashMap<String,String>):HttpResponse<List<DrugsClassBean>>{
        return repository.getDrugCategories(map)
@@ -94,14 +100,48 @@
         return repository.addMedicineChestItem(map)
     }
 
+    /**
+     * Adds several drugs to the medicine chest, one request per map in list order. onResponse gets
+     * each map together with its own response, so a caller can mark single drugs as added while
+     * the rest are still waiting.
+     */
+    suspend fun addMedicineChestItems(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<DrugInfoBean>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { addMedicineChestItem(it) }
+    }
+
     suspend fun deleteMedicineChestItem(map:HashMap<String,String>):HttpResponse<DrugInfoBean>{
         return repository.deleteMedicineChestItem(map)
     }
 
+    /**
+     * Removes several drugs from the medicine chest. If a request throws, the drugs after it have
+     * not been sent; whether the failing one was removed is only known after reloading the chest.
+     */
+    suspend fun deleteMedicineChestItems(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<DrugInfoBean>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { deleteMedicineChestItem(it) }
+    }
+
     suspend fun changeYouxuanStatus(map:HashMap<String,String>):HttpResponse<DrugInfoBean>{
         return repository.changeYouxuanStatus(map)
     }
 
+    /**
+     * Sends one status change per map. Nothing is sent again after an exception, so a batch never
+     * changes the status of one entry twice by retrying.
+     */
+    suspend fun changeYouxuanStatuses(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<DrugInfoBean>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { changeYouxuanStatus(it) }
+    }
+
     suspend fun getDoctorChangeBind(map:HashMap<String,String>):HttpResponse<ChangeBind>{
         return repository.getDoctorChangeBind(map)
     }
@@ -114,8 +154,28 @@
         return repository.deleteUsedDisease(map)
     }
 
+    /**
+     * Deletes several saved diagnoses, one request per map in list order.
+     */
+    suspend fun deleteUsedDiseases(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<DiagnosisUsedDelete>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { deleteUsedDisease(it) }
+    }
+
     suspend fun createUsedDisease(map:HashMap<String,String>):HttpResponse<DiagnosisUsedAdd>{
         return repository.createUsedDisease(map)
+    }
+
+    /**
+     * Saves several diagnoses, one request per map, so they are created in list order.
+     */
+    suspend fun createUsedDiseases(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<DiagnosisUsedAdd>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { createUsedDisease(it) }
     }
 
     suspend fun getUsedDiseaseList(map:HashMap<String,String>):HttpResponse<DiagnosisUsedBean>{
@@ -163,6 +223,17 @@
         return repository.addInventoryWarn(map)
     }
 
+    /**
+     * Sends one inventory warning per map. The maps are independent of each other, so one batch may
+     * mix out-of-stock and not-supplied products.
+     */
+    suspend fun addInventoryWarns(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<Any>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { addInventoryWarn(it) }
+    }
+
     //获取药店的bindNum
     suspend fun getProductTopNum(map:HashMap<String,String>):HttpResponse<ChangeBind>{
         return repository.getProductTopNum(map)
@@ -172,6 +243,17 @@
     //1:置顶，0:取消置顶接口
     suspend fun changeProductTop(map:HashMap<String,String>):HttpResponse<Any>{
         return repository.changeProductTop(map)
+    }
+
+    /**
+     * Pins or unpins several products. Each map carries its own 1 or 0, and the next request starts
+     * only after the previous one is answered, so the server receives the changes in list order.
+     */
+    suspend fun changeProductTops(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<Any>) -> Unit
+    ) {
+        forwardEach(maps, onResponse) { changeProductTop(it) }
     }
 
     /**
@@ -193,4 +275,22 @@
         // only call that uses the getRetrofit18 proxy.
         return servicePackRepository.getProhibitedProducts(shopId, keyWord)
     }
+
+    /**
+     * Shared loop of the batch methods: sends the maps one after another and reports each response
+     * before the next request starts. Responses are not inspected, so one that reports a business
+     * error does not stop the batch; an exception from call or onResponse does.
+     */
+    private suspend fun <T : Any> forwardEach(
+            maps: List<HashMap<String,String>>,
+            onResponse: (HashMap<String,String>, HttpResponse<T>) -> Unit,
+            call: suspend (HashMap<String,String>) -> HttpResponse<T>
+    ) {
+        // Iterate over a copy of the list, so onResponse may remove finished items from the
+        // caller's own list. Only the list is copied, the maps are the caller's objects.
+        for (map in maps.toList()) {
+            val response = call(map)
+            onResponse(map, response)
+        }
+    }
 }
